The scene list adapter extends the raw RecyclerView.Adapter, so binding has to cast every holder back to the scene row holder. It also splits rows into two view types, the first two rows and the rest, even though both are created with the same layout by the same factory. Creation then branches on that type only to do the same thing either way. The adapter should declare the row holder it works with and use a single row type, so the code says what it really does and holder types are checked at compile time.

The adapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder. onBindViewHolder receives one too and has to cast it with (SceneViewHolder) holder before handing it to bindSceneViewHolder. The cast cannot fail today, because every holder comes from createSceneViewHolder. Still, the compiler knows nothing about that, and a reader has to trace creation to trust the cast. This is the older raw-type style. The support library's adapter is generic over its holder type precisely so this cast is unnecessary.

The second oddity is the view-type split. getItemViewType returns 1 for positions 0 and 1 and 0 for every later position, written as a local viewType of 0 and a ternary on position >= 2. onCreateViewHolder then branches on viewType == 1. Both branches contain exactly the same call, createSceneViewHolder(parent, viewType), with stray blank lines in between. The Javadoc on getItemViewType already admits that both types are built the same way with the same layout. So the two types carry no information. Their only effect is that RecyclerView keeps holders for the first two rows in a separate recycling pool from the rest.

My plan is to parameterise the class as RecyclerView.Adapter<SmartHomeSceneAdapter.SceneViewHolder>. onCreateViewHolder will then return SceneViewHolder and call createSceneViewHolder directly. onBindViewHolder will take a SceneViewHolder and pass it straight to bindSceneViewHolder without a cast. I will drop the getItemViewType override, so RecyclerView falls back to its single default type, along with the Javadoc that describes the two types. SceneViewHolder will become a static nested class. It only looks up views from the item view it is given and never touches adapter state. A static holder is the usual form for a holder named in the adapter's type argument, and it no longer keeps a hidden reference to the enclosing adapter.

I could keep getItemViewType and just fold the identical branches in onCreateViewHolder into one call. But a type that selects nothing is exactly the confusing part, and the comment explaining it would still be needed. Another option is to make the row holder type public. That is unnecessary: only this class creates and binds these holders, and the existing public createSceneViewHolder and bindSceneViewHolder already mention SceneViewHolder with its current package visibility. I leave both of those methods and their signatures alone, including the unused viewType parameter of createSceneViewHolder, since other code may call them.

For example, take a list of four scenes. Today getItemViewType gives 1, 1, 0, 0. onCreateViewHolder is asked for type 1 for the first rows and type 0 for the others, and both paths inflate adapter_smart_home_scene and build a SceneViewHolder. After the change every position has the default type. Each of the four rows is still created by createSceneViewHolder with the same layout and bound by bindSceneViewHolder at the same position, so titles, descriptions, switches and icons come out identical.

The one runtime difference is pooling. With a single type, a holder created for row 0 may later be recycled for row 5, and the other way round. I have to make sure binding does not rely on a holder having only ever shown the first two rows. bindSceneViewHolder already clears iconContainer first, sets the click listener for the current position, and sets the title, icon and description. In every branch it sets both the switch and tap-area visibilities, and in both the no-actions and normal cases it resets rightTextView's background, text colour and enabled state as well as switchContainer's enabled state. Its own comments say these resets exist because a recycled holder may carry earlier state. So mixing the pools does not leak anything between rows.

Callers should not notice. The fragment constructs the adapter with an activity and its scene list and calls setDevices. It probably attaches the adapter with setAdapter, which accepts any adapter type, so all of that compiles and behaves as before. Narrowing the return type of onCreateViewHolder is covariant. The parameter of onBindViewHolder changes from RecyclerView.ViewHolder to SceneViewHolder, which matches the generic method of the typed superclass. Code outside the class could only break by calling onBindViewHolder directly with some other holder type, which it almost certainly does not do and which would have failed the cast anyway.

Nothing else in the class depends on the view type. PositionClickListener, executeScene, modifyScene and the notifyItemChanged call in the modify failure path work with positions, not types, so they stay as they are. The SceneViewHolder constructor body does not change; only the class becomes static. Its Javadoc, which says views are looked up once per holder, remains accurate.

A test should pin down a few things. getItemViewType now returns the same value for positions 0, 1 and 2. onCreateViewHolder returns a SceneViewHolder whatever viewType is passed. Binding one holder first to a scene without actions and then to one with actions leaves rightTextView and switchContainer enabled, with only the second scene's device icons in iconContainer. The last check is what guards the shared-pool case that the old split happened to hide for the first two rows.

The result is shorter and reads the way it behaves: one row layout, one holder type known to the compiler, and no cast in the bind path. The scene-specific logic in bindSceneViewHolder and the service calls stay exactly as they are.

@@ -52,7 +52,7 @@
  * 智能家居场景的适配器
  */
 
-public class SmartHomeSceneAdapter extends RecyclerView.Adapter {
+public class SmartHomeSceneAdapter extends RecyclerView.Adapter<SmartHomeSceneAdapter.SceneViewHolder> {
 
     private static final String TAG = SmartHomeSceneAdapter.class
             .getName();
@@ -75,29 +75,17 @@
     }
 
     /**
-     * Positions 0 and 1 get type 1 and all later ones type 0, but both types are built by
-     * createSceneViewHolder with the same layout.
+     * Every row uses the same layout, so the adapter keeps RecyclerView's single default view
+     * type.
      */
     @Override
-    public int getItemViewType(int position) {
-        int viewType = 0;
-        return position >= 2 ? viewType : 1;
+    public SceneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createSceneViewHolder(parent, viewType);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-
-            return createSceneViewHolder(parent, viewType);
-        } else {
-            return createSceneViewHolder(parent, viewType);
-
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindSceneViewHolder((SceneViewHolder) holder, position);
+    public void onBindViewHolder(SceneViewHolder holder, int position) {
+        bindSceneViewHolder(holder, position);
     }
 
     public SceneViewHolder createSceneViewHolder(ViewGroup parent, int viewType) {
@@ -257,7 +245,7 @@
     /**
      * Looks up the row's views once per holder; bindSceneViewHolder only updates them.
      */
-    class SceneViewHolder extends RecyclerView.ViewHolder {
+    static class SceneViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rootLayout;
         ImageView icon;
         SlipSwitchView sceneSwitch;
